The two horizontal grids that VisitorLambda fills, one from the animals in the view model state and one from an exhibit's things, always show every entry. A screen that wants only a short preview row cannot ask for one. Let whoever builds the callback optionally state how many entries, counted from the start, a grid may show. Zero should give an empty grid, and a limit longer than the list should change nothing. A negative limit, or a limit given for a mode that fills no grid, should be rejected at construction. Existing four-argument construction must behave as it does today.

The callback is configured entirely by its constructor: three objects and a mode go in, and they are stored in owner, target, context and mode. None of these says anything about how much of a list to display. When mode 2 runs it reads the animals from the view model state and takes list.size() as the size; when mode 3 runs it does the same with the exhibit's things and things.size(). The length of the data is therefore the length of the grid, and there is no place where a screen could say otherwise.

A screen could shorten the data before building the callback, but that fits this class badly. In mode 2 the owner is a view model, not a list, and the animals are fetched from its state inside the call. A caller who wanted a preview would have to alter the state itself, which would shorten the list for everything else that reads it. In mode 3 the owner is an Exhibit, so the caller would need a second exhibit with fewer things. The limit belongs where the list is read.

I make it a fifth constructor argument on a second constructor and keep the four-argument one, which delegates with a value meaning no limit. ExhibitScreens builds modes 2 and 3 with four arguments, and DetailsLayoutBuilder and NavigationHelper build modes 4 and 0 the same way, so that signature has to stay and has to mean what it means now. A new mode number per limited grid would be the other route this class suggests, but it would duplicate two switch branches and still need somewhere to hold the number.

For the value that stands for no limit I take Integer.MAX_VALUE under a named constant. A list's size() is an int and cannot exceed it, so the ordinary comparison of size against limit already covers the unlimited case without a special branch. Minus one would also work, but then every comparison would have to test for it first, and a miscalculated negative limit would silently turn into showing everything.

There is a choice about what to shorten. Lowering only the size would be the smallest change, but the comment in mode 2 states that the item count and the content lambda see the same list, and that is worth preserving. If the count said five while the list held twelve, any later code that asked the list for its length would get a different answer from the grid. So I cut the list first and leave the line that takes its size alone; whatever follows then works from the shortened list.

The cut itself goes into one private method used by both branches, so the two grids cannot drift apart in how they treat the boundary. When the size is at or below the limit it returns the very list it was given, which means the four-argument path hands on the same object as today. Otherwise it copies the leading entries into a new ArrayList. A bare subList would be cheaper, but it is a view, and a later structural change to the backing list would make reads through it fail. A copy of a short preview costs little.

Take a state with twelve animals. Today size is 12 whatever the screen would prefer. With a limit of 5 the list becomes a copy of the entries at positions 0 to 4 and size is 5. With no limit given, 12 is not above Integer.MAX_VALUE, the same list comes back and size is still 12. For an exhibit with three things and a limit of 5, the list comes back untouched and size is 3, so a generous limit never asks for a position that does not exist.

The edges need a decision each. Zero is a legitimate request and yields an empty copy, or the same empty list if there was nothing to begin with. A negative limit has no sensible meaning and would make subList throw later, in the middle of filling the grid, so I refuse it in the constructor, where the mistake is made. A real limit combined with a mode other than 2 or 3 would have no effect at all; I refuse that too, since ignoring it would hide a wrong mode number.

Those checks cannot touch present callers. The four-argument constructor always passes the unlimited value, which is not negative and which the second check lets through for every mode. The class comment also has to change, because it describes the grids as being filled from their lists with no mention of a cut.

A test should pin the boundary for both modes: a list one longer than the limit, one exactly as long, and one shorter, checking the count handed to the grid and that the entries kept are the first ones in their original order. It should also check that the source list keeps its length after a limited call, that zero gives a count of 0, that minus one is rejected, and that a limit of 5 with mode 4 is rejected while mode 4 with four arguments still constructs.

@@ -2,8 +2,9 @@
  * Runs a single-argument callback whose meaning depends on mode, casting its three stored objects
  * to the types that mode needs. Mode 0 registers a lifecycle observer for a disposable effect.
  * Modes 1 and 4 link anchors inside a constraint block. Modes 2 and 3 fill a lazy horizontal grid
- * from a list of animals or from an exhibit's things. Any other mode adds a navigator's observer
- * to a fragment's view lifecycle once that lifecycle is at least created.
+ * from a list of animals or from an exhibit's things, either whole or cut to its first entries by
+ * a limit given at construction. Any other mode adds a navigator's observer to a fragment's view
+ * lifecycle once that lifecycle is at least created.
  */
 package app.animal.detail;
 
@@ -18,15 +19,42 @@
 import java.util.List;
 
 public final class VisitorLambda implements w6.c_2 {
+    /**
+     * The itemLimit of a callback whose grid shows every entry. No list can be longer than this.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object owner;
     public final Object target;
     public final Object context;
-
-    /**
-     * The first argument is stored as owner, the second as target and the third as context.
+    // The most entries a grid may show; only modes 2 and 3 read it.
+    public final int itemLimit;
+
+    /**
+     * The first argument is stored as owner, the second as target and the third as context. A grid
+     * filled by this callback shows every entry.
      */
     public VisitorLambda(Object exhibit, Object context, Object addAll, int mode) {
+        this(exhibit, context, addAll, mode, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Stores the three objects in the same order, and has modes 2 and 3 show at most itemLimit
+     * entries, counted from the start of their list. Zero gives an empty grid.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative, or if a limit is given for a mode
+     *     that fills no grid
+     */
+    public VisitorLambda(Object exhibit, Object context, Object addAll, int mode, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (itemLimit != NO_ITEM_LIMIT && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException(
+                    "itemLimit applies only to modes 2 and 3, not to mode " + mode);
+        }
+        this.itemLimit = itemLimit;
         this.mode = mode;
         this.owner = exhibit;
         this.target = context;
@@ -80,7 +108,9 @@
 
                 // The animals list is read from the view model state once, so the item count and
                 // the content lambda see the same list for this pass.
-                List list = ((app.exhibits.ExhibitDetailsState) ((ExhibitDetailsViewModel) owner).state.getValue()).animals;
+                // Any limit is applied here, before the size is taken.
+                List list = limitItems(
+                        ((app.exhibits.ExhibitDetailsState) ((ExhibitDetailsViewModel) owner).state.getValue()).animals);
                 int size = list.size();
 
                 // ItemAccessor built with 8 serves as the per-position callback; it reads the
@@ -102,7 +132,7 @@
 
                 // Works like mode 2 but with the exhibit's things and content mode 1; both modes
                 // wrap their content with the same key.
-                List<Things> things = ((Exhibit) owner).getThings();
+                List<Things> things = limitItems(((Exhibit) owner).getThings());
                 int size = things.size();
 
                 ItemAccessor itemAccessor = new ItemAccessor(9, things);
@@ -197,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself when it fits within itemLimit, otherwise a new list of its
+     * first itemLimit entries. The given list is never changed.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items.size() <= itemLimit) {
+            return items;
+        }
+        // A copy, not a view, so later changes to the source list cannot break the grid's reads.
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
 }
